On the health risk result screen, a first-time tap on share or save asks for storage permission, but granting it does nothing: the user has to tap the same button again. Once storage read access is granted, the share or save they asked for should go ahead by itself.

checkIfPermissionAllowed saves only when the read permission is already held. Otherwise it issues request code 1 and, as its own comment says, nothing is saved there. I see no handling of the answer next to the request, and the base class probably does nothing specific to this screen with it. So the tap that triggered the prompt is lost. The capture has to resume when the answer arrives, which means overriding onRequestPermissionsResult in this fragment.

The simplest handler would call checkIfPermissionAllowed again, but after a refusal that could prompt a second time straight away or raise the settings dialog. I prefer to test the read permission directly and call saveImageToStorage only when it is granted. Looking only at read matches the existing check. Demanding every entry in grantResults would block someone who has read but not write, although their next tap would work. Asking checkSelfPermission again also copes with a cancelled prompt, where the result arrays are empty.

The awkward case is the screen being recreated while the prompt is open. The answer can then reach a new instance before its first layout, when llCapture has no size to draw into a bitmap and the choice between share and save is probably back at its default. Requiring llCapture to be laid out skips that case, and the user taps again as they do today. That test has to come before mContext is unwrapped, since the context may not be set yet either.

With read not granted, tapping save and allowing the prompt now produces no file; a second tap is needed. Afterwards, code 1 with read granted runs saveImageToStorage once from the first tap. Code 1 with read denied still saves nothing, as does any other request code. A test should pin down those three outcomes, plus read granted with write denied, which should save. The comment on checkIfPermissionAllowed needs to say where the save continues.

@@ -303,8 +303,8 @@
 
     /**
      * Only the read permission is checked, but both read and write are requested together. When
-     * read is granted, the save starts at once; otherwise request code 1 is issued and nothing is
-     * saved here.
+     * read is granted, the save starts at once; otherwise request code 1 is issued and the save
+     * continues in onRequestPermissionsResult if the user grants read.
      */
     private fun checkIfPermissionAllowed() {
         if (ActivityCompat.checkSelfPermission(
@@ -340,6 +340,23 @@
                 stringArray,
                 1
             )
+        }
+    }
+
+    /**
+     * Resumes the share or save that triggered the prompt. Only read has to be granted, as in
+     * checkIfPermissionAllowed. If the screen was recreated while the prompt was open, llCapture
+     * is not laid out yet and cannot be captured, so nothing is saved.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1 && binding?.llCapture?.isLaidOut == true
+            && ActivityCompat.checkSelfPermission(mContext!!, READ_STORAGE_PERMISSION!!)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            saveImageToStorage()
         }
     }
 
